A deeplink that needs a role switch stays stored until the shell navigates, and every start replays it. If the user declines the switch, each later start asks again, however old the link is. A replay can also override a newer request, repeat one already opened, or lose one still waiting for its switch.

Stored requests should go stale: a start should drop one that is 30 minutes old, or one whose role switch has already been asked for twice and is still needed. A replay should only ever act on the request that is still current. Opening a screen directly should keep working as it does now.

The field pendingNavigation holds a bare NavigationConfig. openScreen writes it before deciding what to do, and only the deferred block that calls shell.navigate sets it back to null. When the config needs a different role, openScreen dispatches NATIVE_DEEPLINK_ROLE_SWITCH instead, and the request stays stored so that the next start can replay it. That works when the user agrees to the switch, but nothing in this path handles the case where the switch never happens.

The replay in start hands the stored config back to openScreen. openScreen stores it again and evaluates the role condition again. If the stored experience still differs, the result is another NATIVE_DEEPLINK_ROLE_SWITCH and another stored request. The cycle has no exit except a successful navigation or a replacement by a newer request. The config carries neither its age nor the number of times the switch has been asked for, so start has nothing on which to base a decision to stop.

Take a user stored as Jobseeker who opens a link for Employer and declines the switch. Under the present lines, openScreen asks once, the next start asks a second time, the start after that a third time, and so on. Under the new lines, openScreen raises roleSwitchRequests to 1 and the first replay raises it to 2. The next replay finds that needsRoleSwitch is still true and the count is at MAX_ROLE_SWITCH_REQUESTS, so it clears the field and does nothing else.

A limit of one would look more natural, but it is unsafe. If openScreen is called before the first start, its dispatch is probably still waiting for a React context when start queues the replay. Both blocks may then run one after the other, before the user has had any chance to answer. With a limit of one, that replay would drop a perfectly good link. With a limit of two, the replay asks again, as it does today, and the request stays stored for the start that follows the role switch.

Age is the second criterion, because a link can also outlive its purpose without a refusal. The user may simply leave the prompt alone and come back much later. I record SystemClock.elapsedRealtime() when openScreen accepts the request. That clock is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. Thirty minutes should leave room for a role switch that involves some extra steps, yet it is short enough that an old link does not surprise anyone.

The boundary is easy to state with numbers. A request accepted at an elapsed time of 100,000 ms has a lifetime of 1,800,000 ms. A replay at 1,899,999 ms still goes ahead, and a replay at 1,900,000 ms drops the request because isExpired uses a greater-or-equal comparison. Under the present lines, both replays would go back through openScreen regardless of the time.

The replay must not renew the age or reset the count, so it can no longer go through openScreen, which treats every call as a new request. I therefore move the branching into navigateOrSwitchRole, which both openScreen and the replay call with the same PendingNavigation object. openScreen remains the only place that creates such an object. As a consequence, tapping the same link again gives it a fresh lifetime and a fresh count, which is right, because the user has just expressed the wish again.

There is also an ordering weakness in the replay. The block in start captures the config when start runs, but it executes later. Suppose request A is stored, start queues its replay, and openScreen then receives request B before the replay runs. Under the present lines, the replay calls openScreen(A), which overwrites B in pendingNavigation and, if no switch is needed, queues a navigation to A after the one to B. The user ends up on the older screen.

The same capture can open one request twice. If openScreen(A) has queued its navigation and start then queues the replay of A, the first block navigates and clears the field, yet the replay still holds A and opens it again. To solve both cases, replayPendingNavigation first compares the captured object with the field by identity and returns if they differ. Identity is the right comparison here, because two separate taps on the same link are two requests even if their configs happen to be equal. This relies on blocks of equal priority running in the order they were queued, which is probably so but should be confirmed in ReactUtils.

The navigation block has the mirror image of this problem. It sets pendingNavigation to null without checking whose request is stored. If A is waiting to navigate and B arrives and needs a role switch, A's block erases B, so the start after the switch has nothing left to replay. The new block clears the field only when it still holds the request being opened. It still calls shell.navigate for A, because an explicit request is carried out today even when another one follows it, and I see no reason to change that.

I considered clearing the field as soon as the role switch is dispatched, which would stop the repeated prompts with a single line. It would also break the feature, since the replay after a successful switch depends on the stored request. Dropping the request from JS when the user declines would be more direct, but it needs a new message between the two sides, and it would not help when the prompt is ignored. Keeping the decision on the native side leaves the existing action name and payload as they are.

The role condition is now needed in two places, so I extract it unchanged into needsRoleSwitch. It still requires an authorized user, a config that names an experience, and a difference from Preferences.user.userExperience. An unauthorized user therefore never counts as needing a switch, and a replay for such a user goes to the shell as it does now, provided the request has not expired. The condition is evaluated at replay time rather than at start time, so the replay sees the experience that is stored at that moment.

Nothing changes for callers of the class. JTReactActivity constructs it with the application and itself, and the constructor keeps that signature. The expiry and the count affect replays only: a direct openScreen call always navigates or asks for the switch, and an invalid config still returns early without touching the stored request. The file comment says that every start replays a stored request, and that sentence has to name the exceptions from now on.

Tests should pin down the replay rules rather than the internals. A request replayed just under thirty minutes navigates, and one replayed at exactly thirty minutes does not. An Employer request for a Jobseeker leads to two dispatches over repeated starts and never to a third, while a switch that succeeds after the first or second dispatch still leads to the screen. I would also cover a newer request that arrives between start and its deferred replay, and an older navigation that runs while a newer request waits for its role switch.

@@ -3,7 +3,8 @@
  * layouts for each role and global props read from Preferences, ApiConfig and AppBridge state, and
  * it picks an app bridge that matches the user experience. openScreen stores each navigation
  * request in pendingNavigation, then either asks JS to switch role first or navigates the shell
- * once ReactUtils runs its deferred block; every start replays a stored request. Otto
+ * once ReactUtils runs its deferred block. Every start replays a stored request, unless the
+ * request has expired or its role switch was asked for too often without taking place. Otto
  * subscriptions are live while MainActivity is started, and all outgoing JS messages are deferred
  * through ReactUtils.runContextAware. start must run before getRootFragmentClass or any deferred
  * navigation reads the lateinit shell.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.ReactNativeHost
@@ -86,9 +88,10 @@
     private var context: FragmentActivity? = null
     /**
      * Holds the last valid request until the shell navigates, and it survives a role switch so the
-     * next start can replay it.
-     */
-    private var pendingNavigation: NavigationConfig? = null
+     * next start can replay it. A replay drops the request once it is stale, see
+     * replayPendingNavigation.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     private var navigationInterceptor = ShellNavigationInterceptor(activity)
 
@@ -146,10 +149,11 @@
         }
 
         // Replays a request stored before this start, for example a deeplink that triggered a role
-        // switch. It goes back through openScreen, which checks the role again.
-        pendingNavigation?.let {
+        // switch. The role is checked again when the block runs, and a stale request is dropped
+        // there instead of being replayed.
+        pendingNavigation?.let { pending ->
             ReactUtils.instance.runContextAware(Priority.LAST) {
-                this.openScreen(it)
+                replayPendingNavigation(pending)
             }
         }
 
@@ -251,16 +255,52 @@
 
         // The request is stored before branching so that a role switch can be followed by start
         // replaying it.
-        pendingNavigation = config
+        val pending = PendingNavigation(config, SystemClock.elapsedRealtime())
+        pendingNavigation = pending
+        navigateOrSwitchRole(pending)
+    }
+
+    /**
+     * Continues a request that was stored before the latest start. It keeps the age and the role
+     * switch count of the original request, which a second openScreen call would reset.
+     */
+    private fun replayPendingNavigation(pending: PendingNavigation) {
+        // The request was opened or replaced by a newer one while this replay was deferred.
+        if (pendingNavigation !== pending) return
+
+        // The user has been asked often enough and still has another role, so the switch is
+        // treated as declined.
+        val isRoleSwitchDeclined = needsRoleSwitch(pending.config)
+            && pending.roleSwitchRequests >= MAX_ROLE_SWITCH_REQUESTS
+
+        if (isRoleSwitchDeclined || pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingNavigation = null
+            return
+        }
+
+        navigateOrSwitchRole(pending)
+    }
+
+    private fun needsRoleSwitch(config: NavigationConfig): Boolean {
+        return AppBridge.state.isAuthorized
+            && config.userExperience != null
+            && Preferences.user.userExperience != config.userExperience
+    }
+
+    /**
+     * Asks JS to switch role when the request needs another one, and navigates the shell otherwise.
+     * Both openScreen and the replay after start end up here.
+     */
+    private fun navigateOrSwitchRole(pending: PendingNavigation) {
+        val config = pending.config
+
         // A switch is needed only when the user is authorized, the config names an experience, and
         // that experience differs from the stored one. For example, a stored Jobseeker with a
         // config for Employer dispatches NATIVE_DEEPLINK_ROLE_SWITCH, and the request stays
         // stored.
-        if (
-            AppBridge.state.isAuthorized
-            && config.userExperience != null
-            && Preferences.user.userExperience != config.userExperience
-        ) {
+        if (needsRoleSwitch(config)) {
+            // Counted so that replays stop asking once the limit is reached.
+            pending.roleSwitchRequests++
             dispatchAction(
                 type = "NATIVE_DEEPLINK_ROLE_SWITCH",
                 mapOf("userExperience" to config.userExperience!!.value)
@@ -269,7 +309,11 @@
             // The stored request is cleared inside the deferred block, just before the shell
             // navigates.
             ReactUtils.instance.runContextAware(Priority.LAST) {
-                pendingNavigation = null
+                // A newer request may have been stored since, for example one that waits for a role
+                // switch, and that one must stay stored.
+                if (pendingNavigation === pending) {
+                    pendingNavigation = null
+                }
                 shell.navigate(config)
             }
         }
@@ -431,4 +475,37 @@
         }
         return ""
     }
+
+    /**
+     * One navigation request accepted by openScreen. Instances are compared by identity, because
+     * opening the same screen twice makes two separate requests.
+     */
+    private class PendingNavigation(
+        val config: NavigationConfig,
+        /**
+         * Taken from SystemClock.elapsedRealtime, which is not affected by changes of the device
+         * time.
+         */
+        private val requestedAt: Long
+    ) {
+        /**
+         * How many times JS was asked to switch role for this request.
+         */
+        var roleSwitchRequests = 0
+
+        fun isExpired(now: Long): Boolean = now - requestedAt >= PENDING_NAVIGATION_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * A request of this age or older is no longer replayed by start.
+         */
+        const val PENDING_NAVIGATION_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * Two rather than one, because a request made before the first start is asked for once by
+         * openScreen and once more by the replay, possibly before the user can answer.
+         */
+        const val MAX_ROLE_SWITCH_REQUESTS = 2
+    }
 }
